The paste history grows without bound. The DAO can delete rows by id or by a list of entries, but it cannot drop old history as such, so a caller has to load every row, work out which ones are old and unlocked, and delete them itself. A paste that is locked in the meantime can be lost that way. We want to cap the unlocked history by number of entries and by age, with locked pastes never touched. Callers should learn how many rows went, and be able to ask how many unlocked pastes there are.

The deletions the DAO offers here work on rows that the caller already knows: `deleteByIdList` takes a list of `PasteInfo`, and `deleteById` takes one id. Neither looks at `lock` or `timeStamp`. To shorten the history, a caller has to fetch everything with `getAll`, skip the locked entries, pick the old ones and pass them back. That loads the full content of every paste only to choose some ids.

This approach also leaves a gap between the read and the delete. If a row is unlocked when `getAll` returns and `updateLock` sets its flag before the delete runs, `deleteById` still removes it, because its only condition is `id = :infoId`. The lock condition therefore belongs in the DELETE statement itself, where it is tested against the row as it stands at that moment.

I want two limits, because number and age answer different needs. `trimUnlocked(keep)` leaves at most `keep` unlocked rows, the newest ones, and `deleteUnlockedBefore(time)` removes unlocked rows stamped earlier than `time`. Both return `Int`, which Room fills with the number of deleted rows for a DELETE query. The alternative is a `@Transaction` function with a body that calls the existing reads and deletes. It would close the gap too, but it would still load all the rows, and a single statement is already atomic.

For the count limit, the subquery selects the ids to keep and the outer statement deletes unlocked rows whose id is not among them. I could instead select the rows to remove with an OFFSET of `keep`, but the two forms differ for a negative argument. SQLite treats a negative LIMIT as no limit, so with my form a negative `keep` keeps everything and deletes nothing. A negative OFFSET counts as zero, so the other form would wipe the whole unlocked history. With `keep` at 0 the subquery is empty and every unlocked row goes, which is what that value should mean.

Take five rows: id 1 at time 100, id 2 at 200 and locked, ids 3 and 4 both at 300, and id 5 at 400. Today the nearest a caller can get is to read all five through `getAll` and then call `deleteById` for each victim. With the new query, `trimUnlocked(2)` keeps ids 5 and 4, deletes ids 1 and 3 and returns 2. Id 2 survives although it is older than id 3, and it does not use up one of the two kept places. On the same starting rows, `deleteUnlockedBefore(300)` deletes only id 1 and returns 1, because the comparison is strict and a row stamped exactly 300 stays.

The tie between ids 3 and 4 is why the subquery orders by `id DESC` after `timeStamp DESC`. Without a second key, SQLite is free to keep either of them, and a test on equal timestamps could not state a fixed result. The higher id was probably inserted later, so it is the sensible one to keep. `getAll` orders by `timeStamp` alone and I leave it as it is, since changing the order of the listing is not part of this need.

`countUnlocked` complements `countLocked` and gives the number that `trimUnlocked` measures against `keep`, so a caller can show it or decide whether trimming is worthwhile. `countLocked` is not a suspend function and runs on the calling thread. I make the new count suspend, because there is no reason to add another blocking query. `countLocked` itself keeps its signature, since callers may rely on it.

The update functions now have a consequence that their names do not reveal. Clearing the flag through `updateLock` makes a row eligible for trimming, and because its timestamp does not change, an old paste may go at the next trim. `updateLockAndTime` and `updateTimestamp` change the row's rank and age as well. I note this in the comments on those functions and leave their SQL alone. The summary at the top of the file also has to mention trimming and the rule about locked rows.

The database class exposes this interface through `abstract fun pasteDao(): PasteDao`, so Room generates the implementation and that line needs no change. A hand-written fake of the interface, if there is one, would have to add the three functions, which still has to be checked. The table definition is untouched, so no migration is involved. Tests on an in-memory database should pin down the five-row example, `keep` at 0 and at a negative value, the strict boundary for `time`, and that locked rows survive both deletions.

@@ -1,7 +1,8 @@
 /*
- * Room access to the pastes table: inserts, lookup by content, deletion, newest-first listing and
- * per-row updates of the lock flag, timestamp and content. Most calls suspend, countLocked blocks
- * its caller, and observeAll returns LiveData that emits again after the table changes.
+ * Room access to the pastes table: inserts, lookup by content, deletion, trimming of the unlocked
+ * rows by number or age, newest-first listing and per-row updates of the lock flag, timestamp and
+ * content. Trimming never removes a locked row. Most calls suspend, countLocked blocks its caller,
+ * and observeAll returns LiveData that emits again after the table changes.
  */
 package com.lorrelix.data
 
@@ -46,6 +47,28 @@
     @Query("delete from pastes WHERE id = :infoId")
     suspend fun deleteById(infoId: Int)
 
+    /**
+     * Deletes the oldest unlocked rows so that at most [keep] of them are left, and returns the
+     * number of deleted rows. Locked rows are neither deleted nor counted towards [keep].
+     *
+     * Among rows with the same timeStamp the higher id counts as newer. If [keep] is 0, every
+     * unlocked row is deleted; a negative [keep] means no limit to SQLite, so nothing is deleted.
+     */
+    @Query(
+        "DELETE FROM pastes WHERE lock=0 AND id NOT IN " +
+            "(SELECT id FROM pastes WHERE lock=0 ORDER BY timeStamp DESC, id DESC LIMIT :keep)"
+    )
+    suspend fun trimUnlocked(keep: Int): Int
+
+    /**
+     * Deletes the unlocked rows with a timeStamp lower than [time], and returns the number of
+     * deleted rows. A row stamped exactly [time] stays, and so does every locked row.
+     *
+     * [time] has to be in the same unit as the timeStamp column.
+     */
+    @Query("DELETE FROM pastes WHERE lock=0 AND timeStamp < :time")
+    suspend fun deleteUnlockedBefore(time: Long): Int
+
     @Query("SELECT * FROM pastes ORDER BY timeStamp DESC")
     suspend fun getAll(): List<PasteInfo>
 
@@ -64,15 +87,30 @@
     @Query("SELECT COUNT(*) FROM pastes WHERE lock=1")
     fun countLocked(): Int
 
+    /**
+     * The number of rows that trimUnlocked compares with its limit. Unlike countLocked, it suspends.
+     */
+    @Query("SELECT COUNT(*) FROM pastes WHERE lock=0")
+    suspend fun countUnlocked(): Int
+
+    /**
+     * Leaves timeStamp alone, so an old row that is unlocked here may be deleted by the next call of
+     * trimUnlocked or deleteUnlockedBefore. Use updateLockAndTime to give it a new timeStamp as well.
+     */
     @Query("update pastes SET lock=:lock WHERE id = :infoId")
     suspend fun updateLock(infoId: Int, lock: Boolean)
 
     /**
-     * Setting timeStamp here moves the row within the listings ordered by timeStamp DESC.
+     * Setting timeStamp here moves the row within the listings ordered by timeStamp DESC. If the row
+     * is unlocked, it also decides how soon trimUnlocked and deleteUnlockedBefore reach it.
      */
     @Query("update pastes SET lock=:lock,timeStamp=:time WHERE id = :infoId")
     suspend fun updateLockAndTime(infoId: Int, lock: Boolean, time: Long)
 
+    /**
+     * A newer timeStamp also protects an unlocked row for longer from trimUnlocked and
+     * deleteUnlockedBefore.
+     */
     @Query("update pastes SET timeStamp=:timeStamp WHERE id = :infoId")
     suspend fun updateTimestamp(infoId: Int, timeStamp: Long)
 
